The two LessonComic tests each spell out the same steps on their own. They open the lesson list, tap the first lesson and take the started intent. They tap the comic, and they check where the start button leads. The copies have drifted apart. Only the first test drains the started-intent queue before the tap. Only the first checks that the lesson part becomes visible. Only the first checks that the start button passes LessonId 1. These steps should be shared so both tests prepare and check the screen the same way and cannot drift again. Both tests should make the stricter checks.

Both tests in this class follow the same path. They go from the lesson list to the intro comic, reveal the lesson text, wait for typing to end and press start. Each writes that path out by hand, and the two copies are not the same.

The first test opens the list with `HelloLessonTest.open(null)`. Before tapping lesson 0 it calls `HelloLessonTest.started()` once, and the comment explains why: the call after the tap must return the intent that the tap produced. The second test writes the same thing in one line, `HelloLessonTest.tapLesson(HelloLessonTest.open(null), 0)`. It then passes `HelloLessonTest.started()` straight into `Robolectric.buildActivity` without the draining call. If opening the list queues an intent of its own, the second test would probably build the comic from the wrong intent. So it rests on an assumption that the first test takes care not to make.

The comic tap also differs between the copies. The first test clicks `R.id.layComic` and asserts that `R.id.layLesson` is `View.VISIBLE`. For the second visit, and in the second test, it only clicks. The end of the path differs too. In the first test, the click on `R.id.imgAppStart` is followed by a check of the component class name and a check that `getIntExtra("LessonId", 0)` is 1. The second test checks only the class name. The start button of a comic whose typing was cut short and restarted is exactly the case where a wrong lesson id would be worth catching. That test does not look at the id.

I want three small private helpers next to `typed`, each named for a step of the screen's job. The first opens the list, drains `started()`, taps lesson 0 and returns the intent. It keeps the existing comment about why the draining call is there, since that comment is the whole reason the helper exists. The second taps the comic, asserts that the lesson part is visible and returns the start button. The third presses a given start button and checks that it opens `LessonDescription` with LessonId 1. It keeps the comment that lesson index 0 becomes LessonId 1.

I considered one larger helper that goes all the way from the list to a typed-out comic. It does not fit, because the tests branch in the middle. The first test follows the intent with `TestHost.follow`, then builds a second activity from the same intent. The second test needs an `ActivityController` so it can pause, stop, restart, start and resume. The shared part is the three steps at the edges, not the middle. A helper that also took over `typed` and the `EXPECTED` comparison would hide the timing assertions that each test makes differently. The first test asserts that the start button has no listener after 1.5 s of idling. The second sleeps in real time before leaving.

In the first test, the start button is fetched after `TestHost.idle(1500)`, just before `assertFalse`. With the helper it comes back from the comic tap, before the idle. `findViewById` on the same activity returns the same view object, so `start.hasOnClickListeners()` and `typed(start)` see the same button either way. The `final` modifier stays, although `typed` captures its own parameter in a lambda. The local variable in the test itself does not need it, but keeping it costs nothing. For the second comic, `next`, the helper returns its own start button. The test checks `lessonText(next)` against `EXPECTED` and then hands that button to the start check.

In the second test I deliberately keep the fresh `findViewById(R.id.imgAppStart)` after `comic.pause().stop().restart().start().resume()`. A restart normally keeps the same activity and view tree. But I have not confirmed that `LessonComic` leaves its content view alone in `onRestart` or `onStart`. Reading the button again after resume is the safe choice. So that test ignores the button that the comic-tap helper returns and only uses the helper for its tap and visibility check.

Take the first test as an example of what stays the same. The comic is tapped, and `lessonText(first)` is `"\n\n\n\n\n\n"`: three empty header views and three rows with empty bullets and lines. After `typed`, it is `EXPECTED`, which begins "Lesson 1\nGreetings\n" and ends with "-  ask how someone is\n". None of that changes. The helper performs the same click and the same visibility assertion that the test made inline.

Now the second test. The list is opened and lesson 0 is tapped. Today the comic is built from whatever `started()` returns first, with no draining call. The lesson part's visibility is never checked, and after start only the class name `LessonDescription` is compared. With the helpers, the draining call happens first. The comic tap asserts that `layLesson` is visible. The start press also asserts `getIntExtra("LessonId", 0) == 1`. Only checks are added; the `EXPECTED` comparison and the class-name check both remain.

On exceptions: `HelloLessonTest.open` and `started()` are called today only from test methods that declare `throws Exception`, so I do not know whether they throw checked exceptions. To be safe, the intent helper and the start-button helper also declare `throws Exception`. The comic-tap helper only calls `findViewById` and `performClick` and needs no clause. No import changes. `Intent`, `View`, `Hello_Lesson`, `ActivityController` and the table classes are all still used. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test reports keep their names.

The class header says that each test opens the list, taps the first lesson and follows the intent that tap started. It also says that the start button opens LessonDescription for lesson 1. After the change both statements are true of both tests, where before the second half held fully only for the first. So the header needs no change. The inline comments that move into helpers go with them word for word. The comment about the second LessonComic counting as a later visit stays in the first test where it belongs.

What the tests pin down after this: the intro intent comes from the tap itself, the comic tap shows the lesson part, and the start button passes lesson id 1 both on a later visit and after an interrupted first visit. If the start button of a restarted comic were ever wired to a different lesson, the second test would now fail on the id. Today it would pass.

@@ -59,23 +59,42 @@
 			TestHost.waitFor(() -> start.hasOnClickListeners());
 	}
 
-	@Test
-	public void theLessonTextTypesOutOnTheFirstVisitShowsAtOnceLaterAndStartOpensTheLesson() throws Exception {
+	/** Opens the lesson list, taps its first lesson and returns the intent that tap started. */
+	private static Intent introIntent() throws Exception {
 		Hello_Lesson list = HelloLessonTest.open(null);
 		// This reads whatever `started()` reports before the tap, so the call after the tap
 		// returns the intent the tap produced.
 		HelloLessonTest.started();
 		HelloLessonTest.tapLesson(list, 0);
-		Intent intro = HelloLessonTest.started();
+		return HelloLessonTest.started();
+	}
+
+	/** Taps the comic, checks that the lesson part shows and returns the start button. */
+	private static View tapComic(LessonComic comic) {
+		comic.findViewById(R.id.layComic).performClick();
+		assertEquals(View.VISIBLE, comic.findViewById(R.id.layLesson).getVisibility());
+		return comic.findViewById(R.id.imgAppStart);
+	}
+
+	/** Taps the start button and checks that it opens LessonDescription for lesson 1. */
+	private static void assertStartOpensLesson(View start) throws Exception {
+		start.performClick();
+		Intent lesson = HelloLessonTest.started();
+		assertEquals(LessonDescription.class.getName(), lesson.getComponent().getClassName());
+		// Lesson index 0 in the list becomes LessonId 1.
+		assertEquals(1, lesson.getIntExtra("LessonId", 0));
+	}
+
+	@Test
+	public void theLessonTextTypesOutOnTheFirstVisitShowsAtOnceLaterAndStartOpensTheLesson() throws Exception {
+		Intent intro = introIntent();
 
 		final LessonComic first = TestHost.follow(intro);
-		first.findViewById(R.id.layComic).performClick();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.layLesson).getVisibility());
+		final View start = tapComic(first);
 		// Right after the comic is tapped, the lesson text is still empty.
 		assertEquals("\n\n\n\n\n\n", lessonText(first));
 		// After 1.5 s the text is still typing, so the start button must not yet have a listener.
 		TestHost.idle(1500);
-		final View start = first.findViewById(R.id.imgAppStart);
 		assertFalse(start.hasOnClickListeners());
 		typed(start);
 		assertEquals(EXPECTED, lessonText(first));
@@ -83,20 +102,15 @@
 		// A second LessonComic built from the same intent counts as a later visit, so its text is
 		// complete as soon as the comic is tapped.
 		LessonComic next = Robolectric.buildActivity(LessonComic.class, intro).setup().get();
-		next.findViewById(R.id.layComic).performClick();
+		View nextStart = tapComic(next);
 		assertEquals(EXPECTED, lessonText(next));
-		next.findViewById(R.id.imgAppStart).performClick();
-		Intent lesson = HelloLessonTest.started();
-		assertEquals(LessonDescription.class.getName(), lesson.getComponent().getClassName());
-		// Lesson index 0 in the list becomes LessonId 1.
-		assertEquals(1, lesson.getIntExtra("LessonId", 0));
+		assertStartOpensLesson(nextStart);
 	}
 
 	@Test
 	public void typingCutShortByLeavingTypesAgainOnReturnAndStartOpensTheLesson() throws Exception {
-		HelloLessonTest.tapLesson(HelloLessonTest.open(null), 0);
-		ActivityController<LessonComic> comic = Robolectric.buildActivity(LessonComic.class, HelloLessonTest.started()).setup();
-		comic.get().findViewById(R.id.layComic).performClick();
+		ActivityController<LessonComic> comic = Robolectric.buildActivity(LessonComic.class, introIntent()).setup();
+		tapComic(comic.get());
 		// Typing runs in real time, so a real sleep is needed to leave partway through it.
 		Thread.sleep(1500);
 		TestHost.idle(0);
@@ -105,7 +119,6 @@
 		View start = comic.get().findViewById(R.id.imgAppStart);
 		typed(start);
 		assertEquals(EXPECTED, lessonText(comic.get()));
-		start.performClick();
-		assertEquals(LessonDescription.class.getName(), HelloLessonTest.started().getComponent().getClassName());
+		assertStartOpensLesson(start);
 	}
 }
